Asking for an integer ID from a number often gives a wrong ID or none at all. A Long beyond the int range is cut to its low 32 bits, so 4294967297L quietly becomes the ID 1. A BigInteger, a BigDecimal, a Double such as 7.0 or an atomic counter gives null, even when it holds a small whole number. Conversion should accept any standard number that holds an exact whole value in the int range. It should refuse everything else, so a fraction or an out-of-range value never turns into some unrelated existing ID.

Today fromObject handles Integer, Short, Long and Byte by calling intValue. It handles a Character only when it is a digit, and a String through CUtilInteger.fromString. Every other object leaves value at 0, and the trailing check turns that 0 into null. The comment on the Long branch already admits the problem: intValue keeps only the low 32 bits, so 4294967297L produces an ID holding 1. That is worse than returning null. The caller gets a valid-looking ID that may well point at some other object, and nothing signals that the input was out of range.

The second gap is the opposite failure. A Double 7.0, a BigDecimal of 42 or an AtomicLong holding 3 all carry a perfectly good int, yet they fall through every instanceof test and come back as null. Callers that pull numbers out of JSON, database rows or counters meet these types often. They then have to convert by hand before asking the factory, and that scatters exactly the kind of narrowing logic this class exists to own.

What I want is one rule for every numeric input. A value becomes an ID only if it is an exact whole number that fits an int. Anything else, whether a fraction, too large, NaN or infinite, is treated like unconvertible input and maps to the value 0, which the existing zero check already turns into null. The sentinel convention stays intact: the method still builds the ID in one place at the end, and the "zero means no ID" path stays the single exit for rejects.

For Long I narrow through a small helper that compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside that range. For the fractional types I use a second helper taking a double. It rejects NaN and infinities, rejects any value that differs from Math.rint of itself (that is, anything with a fractional part), and then applies the same range check before casting. For BigDecimal I rely on intValueExact, which throws ArithmeticException both for a non-zero fraction and for overflow. Catching that and returning 0 gives the same rule without reimplementing it. BigInteger goes through the same helper by wrapping it in a BigDecimal, so there is one exact-conversion path for the arbitrary-precision types.

I considered adding a branch for each of Double, Float, AtomicInteger, AtomicLong and so on. Instead I add a single Number fallback after the String branch that runs the double helper on doubleValue. That is safe because every int is exactly representable as a double. Any Number whose true value is a whole int therefore converts exactly. Any Number outside the int range is rejected, even if doubleValue rounds it, because rounding cannot pull a large value back into range. A subclass that truncates in longValue, such as a DoubleAdder holding 2.5, is judged on its double value and so is refused instead of silently becoming 2. BigInteger and BigDecimal keep their own branches before the fallback, because their exact methods are clearer than going through double, and the ordering guarantees they never reach the generic path.

Two examples show the difference. With 4294967297L the present code yields an ID of 1. Under the new lines fromLong sees a value above Integer.MAX_VALUE, returns 0, and fromObject returns null. With Double 7.0 the present code matches no branch, keeps value at 0 and returns null. Under the new lines the Number fallback passes 7.0 to the double helper, which finds it finite, whole and in range, so the result is an ID holding 7. Double 7.5 still gives null, because 7.5 differs from Math.rint(7.5), which is 8.0. A BigDecimal written as 3.0 gives 3, because intValueExact accepts a zero fraction.

Edge cases I checked: Integer.MIN_VALUE as a double is not less than Integer.MIN_VALUE, so it passes the bounds and casts exactly. Negative Longs such as -5L stay negative ints as before, because the Integer branch already accepts negatives and I do not want to change that policy here. fromStream uses a positive-integer reader, but that concerns the stream format and not object conversion. A Float NaN widens to a double NaN and is rejected. Float infinity is rejected by the isInfinite test before the range check.

The Integer, Short and Byte branches stay as they are, since they cannot overflow. The Character and String branches are untouched. So is the final zero check, and so are random, fromStream and getType. CPackageIdInteger constructs the factory with the no-argument constructor, and that keeps working because the helpers are private and static.

Comments need mending. The Long comment describing low-32-bit truncation becomes false and is replaced by one stating that out-of-range values are refused. The comment before the zero check says that any other object type such as Double returns null, and that is no longer true, so it now says that objects which are neither a Number, a Character nor a String return null. The header comment of the file gets a sentence saying that numbers which do not fit an int exactly also yield null from fromObject.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. The helpers use only Math, Double, Integer and ArithmeticException from java.lang. I place fromLong and fromDouble at the top of the class and fromBigDecimal directly after fromObject, next to where they are used.

A test should pin down each boundary. 4294967297L, Long.MAX_VALUE and Integer.MAX_VALUE + 1L give null, while Integer.MAX_VALUE as a Long gives that value. 7.0 and 7.0f give 7, while 7.5, NaN, positive infinity and 1e10 give null. BigInteger 42 and BigDecimal 42.00 give 42, while BigDecimal 42.5 and BigInteger two to the 40 give null. An AtomicLong of 3 gives 3, and a zero of any numeric type still gives null. The existing Character and String cases should be rerun unchanged to confirm that they still behave the same.

Callers will notice two things. Oversized Longs now return null where they used to return a truncated ID. Many numeric types that used to return null now return an ID. Both differences are the point of the change.

@@ -2,6 +2,8 @@
  * Builds integer IDs from boxed numbers, digit characters, strings, a stream or a unique-number
  * service, and never produces an ID holding zero. Zero or unsupported input yields null from
  * fromObject and INVALID from fromStream, while random retries until it gets a non-zero number.
+ * Numbers that do not fit an int exactly, such as 4294967297L or 2.5, also yield null from
+ * fromObject rather than being cut down to some other value.
  */
 package de.renmevio.nyssr.id.integer;
 
@@ -15,12 +17,43 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class CIdIntegerFactory implements IIdFactory
 {
+    /**
+     * Narrows a whole number to an int, or gives 0 when it lies outside the int range, so that the
+     * caller treats it like any other input that cannot become an ID.
+     */
+    private static int fromLong( long aValue )
+    {
+        if ( aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE )
+        {
+            return 0;
+        }
+        return (int) aValue;
+    }
+
+    /**
+     * Accepts a floating point number only when it is finite, has no fraction and fits an int;
+     * anything else gives 0.
+     */
+    private static int fromDouble( double aValue )
+    {
+        if ( Double.isNaN( aValue ) || Double.isInfinite( aValue ) || aValue != Math.rint( aValue ) )
+        {
+            return 0;
+        }
+        if ( aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE )
+        {
+            return 0;
+        }
+        return (int) aValue;
+    }
 
 
 
@@ -44,12 +77,21 @@
         }
         else if ( aObj instanceof Long )
         {
-            // intValue keeps only the low 32 bits, e.g. 4294967297L becomes 1.
-            value = ((Long) aObj).intValue();
+            // Values outside the int range are refused instead of keeping only the low 32 bits, so
+            // 4294967297L ends in null rather than becoming 1.
+            value = fromLong( (Long) aObj );
         }
         else if ( aObj instanceof Byte )
         {
             value = ((Byte) aObj).intValue();
+        }
+        else if ( aObj instanceof BigInteger b )
+        {
+            value = fromBigDecimal( new BigDecimal( b ) );
+        }
+        else if ( aObj instanceof BigDecimal d )
+        {
+            value = fromBigDecimal( d );
         }
         else if ( aObj instanceof Character c )
         {
@@ -64,13 +106,35 @@
             {
                 value = CUtilInteger.fromString( s );
             }
+        else if ( aObj instanceof Number n )
+        {
+            // Double, Float and other Number types such as AtomicLong count only when they hold a
+            // whole number in the int range, e.g. 7.0 gives 7 while 7.5 and 1e10 end in null.
+            value = fromDouble( n.doubleValue() );
+        }
         // Zero marks both input that was not converted and a real zero, so both return null, as
-        // does any other object type such as Double.
+        // does any object that is neither a Number, a Character nor a String.
         if ( value == 0 )
         {
             return null;
         }
         return new CIdInteger( value );
+    }
+
+    /**
+     * Converts an arbitrary-precision number exactly, or gives 0 when it has a fraction or does not
+     * fit an int.
+     */
+    private static int fromBigDecimal( @NotNull BigDecimal aValue )
+    {
+        try
+        {
+            return aValue.intValueExact();
+        }
+        catch ( ArithmeticException e )
+        {
+            return 0;
+        }
     }
 
     @Override
